Today, refreshing the game message list is all-or-nothing in the wrong direction. The list in TimeData is emptied before the reply is even read. So a reply that is not valid JSON, or has no "gamemessage" array, leaves the alarm screen with no messages at all. A single entry with a missing field stops the whole refresh: the entries before it stay without icons, the rest are lost, and the screen is never told.

The refresh should:
- keep the previous messages when a reply cannot be used;
- skip only the malformed entries;
- swap in the new list once it is fully built with icons.

The handler first empties `TimeData.getInstance().gamemessage` with `removeAll` and only then tries to parse `inString`. After that it fills the shared list entry by entry inside one loop, and sets icons in a second pass over the same shared list. All of this sits under a single `try` whose `catch (JSONException e)` only prints the stack trace.

That ordering is the root of three problems.

The first is the reply that does not parse. Take a reply of `{}`. `getJSONArray("gamemessage")` throws, the catch swallows it, and the list, already cleared, stays empty. The screen has lost what it had and gets no message 2 to say anything changed.

The second is the single bad entry. Take a reply with three entries where the second lacks "theme". Entry 0 is added to the shared list. Entry 1 throws inside the first loop, and the exception jumps straight to the outer catch. So entry 2 is never read, the icon pass never runs, and entry 0 sits in the list with no icon. The handler is never notified.

The third is that the shared list is built in place. Anything reading it between the clear and the end of the icon pass sees a half-filled list with missing icons.

The fix follows from those causes.

Parsing goes into a local list that TimeData does not own. Each entry gets its own small try/catch, so a `JSONException` from one entry is logged with its index and the loop moves on. The icon pass runs over the local list. Only after that does the shared list get replaced, using the same `removeAll` call the code already uses plus an `addAll` of the parsed entries.

I also pull `jsonarray.getJSONObject(i)` into a local `entry` once per iteration instead of calling it eleven times. That keeps the per-entry block readable and changes nothing about which keys are read or in what order. The two log lines for "picurl" and "kftime" stay. A missing "picurl" or "kftime" still throws at the log line, but now that only skips the one entry.

I considered two other approaches the code seems to invite.

One is to keep clearing first and just wrap each entry in a try. That fixes the lost later entries, but it does not fix the `{}` case or the half-built list readers can see.

The other is to use `optString`/`optLong` and default missing fields. That would quietly produce messages with empty names or a zero `kftime`, which an alarm screen would then schedule or show as real. Skipping the entry is safer than inventing values for it.

The outer catch stays for failures of the reply as a whole: invalid JSON or a missing array. Its meaning changes, and I give it a comment saying the previous list is kept. The header comment and the old comment about clearing before parsing are now false and need rewriting. The comment claiming a bad entry stops the reply before any image work is also wrong now; it becomes a note that icons are loaded before the shared list is touched.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `addAll` is called on the same collection that already accepts `removeAll` and `add`, so it is a collection type and this should hold. The message sent to `GameAlarmLogo.handler` stays `what = 2`, and the "send false!" branch is unchanged. The handler is still registered under `Command.GET_GAMEMESSAGE` in the state context, so nothing outside this class needs to change.

Edge cases:
- If the reply is well formed but every entry is malformed, the parsed list is empty. The shared list is then replaced with an empty list and message 2 is sent. That is deliberate: the server answered, and none of its entries are usable.
- An empty "gamemessage" array behaves the same way, as it did before.
- Icon loading is untouched in substance: cache first, otherwise download and save. If `Tools.getHttpBitmap` throws something unchecked, it would escape as before, but the shared list would now still hold the previous messages rather than a half-iconed set.

Back to the three-entry example under the new lines. Entries 0 and 2 are parsed, and the log shows that entry 1 was skipped. Both kept entries get icons. The shared list then holds exactly those two, and message 2 goes out. For `{}`, the shared list keeps whatever it held and no message is sent.

A test should pin down four things:
- with a reply of `{}` or invalid JSON, a list prefilled with one message is unchanged;
- a middle entry missing a field is dropped while the entries on both sides are kept, in order;
- the shared list is only replaced after icons are set, so every kept message has its icon;
- a reply whose entries are all invalid ends with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Replaces TimeData's game message list with the entries of a reply's "gamemessage" array, one
- * GameMessage per entry, and then gives each message its icon. Each icon comes from the local
- * image cache when present; otherwise it is taken from the picture URL and saved to the cache.
- * Once every icon is set, GameAlarmLogo's handler gets message 2.
+ * Builds a new game message list from the entries of a reply's "gamemessage" array, one
+ * GameMessage per well-formed entry, skipping entries with missing or malformed fields, and then
+ * gives each message its icon. Each icon comes from the local image cache when present; otherwise
+ * it is taken from the picture URL and saved to the cache. Only then is TimeData's list replaced
+ * and GameAlarmLogo's handler sent message 2. A reply that cannot be parsed keeps the old list.
  */
 package com.quaberio.mina;
 
@@ -18,39 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGameMessage extends State {
 
     public void handle(int cmd, String inString) {
         System.out.println("get client gamemessage!");
 
-        // Clearing before parsing means a reply that fails to parse leaves the list empty.
-        TimeData.getInstance().gamemessage.removeAll(TimeData.getInstance().gamemessage);
         System.out.println("client:" + inString);
         try {
             JSONObject jsonObject = new JSONObject(inString);
             JSONArray jsonarray = jsonObject.getJSONArray("gamemessage");
             System.out.println("size:" + jsonarray.length());
+            List<GameMessage> parsed = new ArrayList<GameMessage>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                // These two reads only log, but a missing key here throws and ends the loop before
-                // this entry is added, keeping only the entries read so far.
-                System.out.println("name:" + jsonarray.getJSONObject(i).getString("picurl"));
-                System.out.println("kftime:" + jsonarray.getJSONObject(i).getLong("kftime"));
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                try {
+                    JSONObject entry = jsonarray.getJSONObject(i);
+                    System.out.println("name:" + entry.getString("picurl"));
+                    System.out.println("kftime:" + entry.getLong("kftime"));
 
-                GameMessage temgms = new GameMessage();
-                temgms.setGamename(jsonarray.getJSONObject(i).getString("gamename"));
-                temgms.setKftime(jsonarray.getJSONObject(i).getLong("kftime"));
-                temgms.setGamedes(jsonarray.getJSONObject(i).getString("gamedes"));
-                temgms.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-                temgms.setOperation(jsonarray.getJSONObject(i).getString("operation"));
-                temgms.setTheme(jsonarray.getJSONObject(i).getString("theme"));
-                temgms.setPicture(jsonarray.getJSONObject(i).getString("picture"));
-                temgms.setGamebigtype(jsonarray.getJSONObject(i).getString("gamebigtype"));
-                temgms.setId(jsonarray.getJSONObject(i).getLong("id"));
-                TimeData.getInstance().gamemessage.add(temgms);
+                    GameMessage temgms = new GameMessage();
+                    temgms.setGamename(entry.getString("gamename"));
+                    temgms.setKftime(entry.getLong("kftime"));
+                    temgms.setGamedes(entry.getString("gamedes"));
+                    temgms.setPicurl(entry.getString("picurl"));
+                    temgms.setOperation(entry.getString("operation"));
+                    temgms.setTheme(entry.getString("theme"));
+                    temgms.setPicture(entry.getString("picture"));
+                    temgms.setGamebigtype(entry.getString("gamebigtype"));
+                    temgms.setId(entry.getLong("id"));
+                    parsed.add(temgms);
+                } catch (JSONException e) {
+                    System.out.println("skip gamemessage " + i + ": " + e.getMessage());
+                }
             }
-            // Icons are set in a second pass after every entry has parsed, so a bad entry stops
-            // the reply before any image work.
-            for (GameMessage gms : TimeData.getInstance().gamemessage) {
+            // Icons are loaded on the new list before TimeData's list is touched.
+            for (GameMessage gms : parsed) {
                 String imagename = Tools.getImageName(gms.getPicurl());
                 Bitmap tembitmap = Tools.ReadBitmap(imagename);
                 if (tembitmap != null) {
@@ -62,6 +68,10 @@
                 }
             }
 
+            // The shared list is replaced only once every kept message has its icon.
+            TimeData.getInstance().gamemessage.removeAll(TimeData.getInstance().gamemessage);
+            TimeData.getInstance().gamemessage.addAll(parsed);
+
             // Without a handler the list is still filled; only the notice is lost.
             if (GameAlarmLogo.handler != null) {
                 Message m = new Message();
@@ -72,6 +82,7 @@
                 System.out.println("send false!");
             }
         } catch (JSONException e) {
+            // The reply as a whole is unusable; the previous list is kept as it was.
             e.printStackTrace();
         }
 
